Several URLs this class produces come out malformed or inconsistent. The H5 page addresses are built by appending paths that start with a slash to a base that already ends in one, so they carry a double slash after the host. Some API paths start with a slash while the rest do not, so joining them to SERVER_URL also doubles the slash. A server.url override without a trailing slash breaks every API address. Flipping isTest to true in source leaves the server bases on the non-test variants. One comment-page URL ignores isTest. Every address should be well formed and follow the environment switch.

This class is where the app's addresses are decided. API paths are meant to be appended to SERVER_URL, and H5 pages are built on SERVER_H5_URL. Both default bases end in a slash, and most API paths are written without a leading one, so SERVER_URL + URL_PAGEVIEW, as the page-view call does it, yields the base followed directly by api/Log/PageView. That convention is right, but the class does not keep to it everywhere.

The H5 constants break it. APP_PJ_URL is SERVER_H5_URL+"/Store/Review/", and since SERVER_H5_URL already ends in a slash, the result has two slashes between the host and Store. H5_URL_ACTIVITYS, H5_URL_MORE_COMMENT, H5_URL_SHOP, H5_TYYY_URL, URL_PROT0COL and H5_URL_ADVICE_FEEDBACK are built the same way. These strings are handed straight to web views. The order list appends a code and a query string to APP_PJ_URL, and the detail screen appends a commodity or shop code to the comment and shop URLs. Every one of those pages is therefore requested with an empty path segment. Many servers tolerate that, but it is not the address the constant claims to hold, and a stricter router or cache key would treat it as a different page.

The API side has the same fault in seven places. URL_TRANSPORTFEE, URL_NEW_OR_MODIFY, URL_GETGERFREIGHT_ADDEESSES, URL_GETORDER_STATISTICS, URL_SAVE_ORDER, URL_GETORDER and URL_SET_DEfAULT_FREIGHTADDRESS start with "/api/", while all their neighbours start with "api/". With the convention of appending to SERVER_URL, URL_SAVE_ORDER becomes the base followed by "/api/Order/SaveOrder", which again means two slashes after the port. Callers probably append these paths directly, as they do for the page view, so the inconsistency lives in the constants and is best fixed there.

SERVER_URL has a related weakness. When the server.url system property is set, its value is used exactly as given. A value without a trailing slash produces addresses where the port runs straight into "api", and every request fails. The defaults are safe only because they happen to end in a slash.

The environment switch has a subtler problem. isTest is declared near the bottom of the class with the initializer false, but SI_Code, SERVER_URL, SERVER_H5_URL and the other isTest choices above it read CommonData.isTest while the class is initializing. The qualified name makes the forward reference compile. It reads the field before its own initializer has run, so it always sees the default false. If someone sets isTest = true in source to point a build at the test environment, SERVER_URL and SERVER_H5_URL stay on the non-test bases. Meanwhile, code that reads isTest at runtime, such as the HTTP request class when it decides whether to use its SSL context, sees true. The two halves of the app then disagree about which environment they are in. The existing javadoc talks about declaration order, but the order itself is wrong.

H5_URL_COMMENT_COMMODITY is the last irregularity. It spells out the non-test H5 host as a literal, so in a test build it alone points at the non-test server. It holds the same page as H5_URL_MORE_COMMENT. COM_URL is a further copy of the SERVER_H5_URL choice, repeating both literals under the same isTest test, which is exactly the kind of duplication that lets one drift from the other.

I considered fixing each constant by hand, deleting the leading slash from every H5 suffix. That repairs today's strings but keeps the fragility: the next page added as SERVER_H5_URL+"/Something" repeats the mistake, and callers still have no safe way to join the host-less H5 paths such as H5_URL_SORT or H5_URL_SPECIALTY_JL, which begin with a slash. A small joining routine in the class itself is the better answer. joinUrl trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. apiUrl and h5Url bind it to SERVER_URL and SERVER_H5_URL. The H5 constants are then built with h5Url, so their form no longer depends on how each suffix is written.

For the API paths I keep them as plain relative strings and only drop the stray leading slash. Callers concatenate them directly, and turning them into full URLs would change what every caller gets. Their values stay relative, with the same form as the other API paths, and apiUrl is there for new code. URL_GETORDER then holds the same string as URL_GET_ORDER, which it already named in all but the slash.

For the server.url override, SERVER_URL passes its value through a private helper that appends a slash when one is missing. The defaults already end in a slash and pass through unchanged. An empty property value stays empty rather than becoming a lone slash, since that would only disguise a misconfiguration.

The switch is fixed by moving isTest and isDebug to the very top of the class, before any constant reads them. Both remain public, static and non-final, so the HTTP request class and the log utility keep reading them exactly as now. With the declaration first, its initializer runs first, and every isTest choice below sees the value written in source. Assigning isTest at runtime still changes nothing that was fixed at initialization, and the SI_Code comment is reworded to say so. COM_URL becomes simply SERVER_H5_URL, which keeps its documented promise that the two hold equal strings. H5_URL_COMMENT_COMMODITY is built with h5Url, so it follows isTest like its neighbour. In the default non-test build its string is identical to today's.

Edge cases in joinUrl. A path already starting with http:// or https:// is returned untouched, so handing it a full address cannot produce a host glued to a host. A null or empty base returns the path, and a null or empty path returns the base, so the routine never throws on missing input and never invents a slash. Several consecutive slashes on either side collapse to one. The H5 constants call h5Url during static initialization. That is safe because SERVER_H5_URL is declared above all of them, so it already holds its value, and a static method can be called at any point of initialization.

Concretely, with the default non-test settings, APP_PJ_URL today is SERVER_H5_URL followed by "/Store/Review/", which gives two slashes after the host. Afterwards it is SERVER_H5_URL followed by "Store/Review/", with exactly one. The order list appends the same code and query string as before. URL_SAVE_ORDER today is "/api/Order/SaveOrder", and SERVER_URL plus it doubles the slash. Afterwards it is "api/Order/SaveOrder", and the same concatenation yields one slash. With isTest set to true in source, SERVER_URL is today the non-test base, because the forward reference reads false. Afterwards it is the test base.

Some things stay as they are. The page-view concatenation produces the identical string. ShoppingCartUtil's COM_URL+"Store/Best/"+code produces the identical string. The stored-setting keys, regular expressions, database path, payment values and QQ login URL keep their text. The few places elsewhere that append a slash-prefixed suffix to SERVER_H5_URL themselves still double the slash. They can move to h5Url later, and that is outside this class.

A test should pin down several things. joinUrl gives one slash for all four combinations of a trailing and a leading slash. An absolute path passes through unchanged. Null and empty inputs behave as described. The rebuilt H5 constants contain no "//" after the scheme. No API path constant starts with a slash. SERVER_URL ends with a slash when server.url is set without one. Because isTest is now declared first, SERVER_URL and SERVER_H5_URL change together with it when the source value is flipped.

@@ -1,17 +1,28 @@
 /*
  * Collects the app's constants: server bases, relative API paths, H5 page paths, stored-setting
- * key names, a local database path and validation regular expressions. API paths are joined to
- * SERVER_URL by callers, as AppStatic does for the page-view endpoint, while H5 pages are built on
- * SERVER_H5_URL. SERVER_URL takes the server.url system property when it is set and otherwise the
- * isTest choice. isTest selects test or non-test variants of several bases, and isDebug is a plain
- * flag. Every value built from another field is a static final fixed once when the class
- * initializes.
+ * key names, a local database path and validation regular expressions. API paths are written
+ * without a leading slash and joined to SERVER_URL, either directly by callers, as AppStatic does
+ * for the page-view endpoint, or through apiUrl; H5 pages are built on SERVER_H5_URL through
+ * h5Url. joinUrl puts exactly one slash between a base and a path. SERVER_URL takes the server.url
+ * system property when it is set, with a trailing slash added if it lacks one, and otherwise the
+ * isTest choice. isTest is declared first so that every constant choosing by it sees its declared
+ * value; isDebug is a plain flag. Every value built from another field is a static final fixed
+ * once when the class initializes.
  */
 package com.obvalin.cmcc.ruralitys.common;
 
 import android.os.Environment;
 
 public class CommonData {
+
+	/**
+	 * 是否使用联调环境. Declared before every constant that reads it, so the value written here is
+	 * the one those constants see when the class initializes. Code that reads it directly still
+	 * sees later assignments, but no constant below changes with them.
+	 */
+	public static boolean isTest = false;
+	/** 是否输出日志 */
+	public static boolean isDebug = false;
 
 	public final static String ACTION_SEND_SMS = "SMS_SEND_ACTIOIN";
 	public final static String TABLE_MOD_NAME = "mod";
@@ -20,8 +31,9 @@
 	// 用户收到短信时的常量字符串
 	public final static String ACTION_SMS_RECEIVED = "SMS_RECEIVED_ACTION";
 	/**
-	 * Like every isTest choice here, this is evaluated once during class initialization in
-	 * declaration order, so assigning isTest at runtime leaves it unchanged.
+	 * Like every isTest choice here, this is evaluated once during class initialization; isTest is
+	 * declared at the top of the class, so the choice follows the value written there, while
+	 * assigning isTest at runtime leaves it unchanged.
 	 */
 	public static final String SI_Code = CommonData.isTest ? "ACC006" : "ACC010";
 	public final static String SECRETKEY_TOPUPFEE = CommonData.isTest ? "<TOPUP_SECRET_KEY_TEST>" : "<TOPUP_SECRET_KEY>";
@@ -37,8 +49,8 @@
 	/** 服务url */
 	public final static String URL_SPEACIALTY_DEL_SHOP_CART = "api/Order/DelShopCart";
 	/**
-	 * Relative paths without a leading slash, meant to follow SERVER_URL, whose two default bases
-	 * both end in a slash.
+	 * Relative paths without a leading slash, meant to follow SERVER_URL, which always ends in a
+	 * slash; apiUrl joins them to it. Every API path in this class is written this way.
 	 */
 	public final static String URL_SPEACIALTY_QUERY_SHOP_CART = "api/Order/QueryShopCart";
 	public final static String URL_APPMODULE  = "api/AppModule/List";
@@ -56,14 +68,15 @@
 	public static final String QQLOGIN_WEB_URL = CommonData.isTest ? "https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=<QQ_APP_ID>&redirect_uri=http://203.0.113.10:6575/User/QQOAuth"
 			: "https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=<QQ_APP_ID>&redirect_uri=http://portal.example/User/QQOAuth";
 	
-	// 系统属性 server.url 可指向其他服务器
-	public final static String SERVER_URL = System.getProperty("server.url",
-			CommonData.isTest ? "http://203.0.113.10:6561/" : "http://203.0.113.11:8081/");
+	// 系统属性 server.url 可指向其他服务器; a value without a trailing slash gets one, so relative
+	// API paths can still be appended directly
+	public final static String SERVER_URL = withTrailingSlash(System.getProperty("server.url",
+			CommonData.isTest ? "http://203.0.113.10:6561/" : "http://203.0.113.11:8081/"));
 	
 	/** H5 当地特产跳转URL */
 	public final static String H5_URL_SPECIALTY_ZX = "/Specialty/List/2001";
 	/**
-	 * Host-less paths beginning with a slash; nothing in this class joins them to a base.
+	 * Host-less paths beginning with a slash; h5Url joins them to SERVER_H5_URL with a single slash.
 	 */
 	public final static String H5_URL_SPECIALTY_JL = "/Specialty/index/2";
 	public final static String H5_URL_SPECIALTY_TL = "/Specialty/List/2003";
@@ -87,18 +100,18 @@
 	 * Fixed from SERVER_H5_URL at class initialization, so its host follows isTest only as it
 	 * stood then.
 	 */
-	public final static String APP_PJ_URL = SERVER_H5_URL+"/Store/Review/";
-	public final static String H5_URL_ACTIVITYS = SERVER_H5_URL+"/Activity/List";
-	/**
-	 * Unlike its neighbours, this always uses the non-test H5 host regardless of isTest.
-	 */
-	public final static String H5_URL_COMMENT_COMMODITY = "http://portal.example/Store/ReviewList/";
+	public final static String APP_PJ_URL = h5Url("Store/Review/");
+	public final static String H5_URL_ACTIVITYS = h5Url("Activity/List");
+	/**
+	 * Same page as H5_URL_MORE_COMMENT and, like it, built on SERVER_H5_URL, so it follows isTest.
+	 */
+	public final static String H5_URL_COMMENT_COMMODITY = h5Url("Store/ReviewList/");
 	// 商品全部评论，后接商品编码
-	public final static String H5_URL_MORE_COMMENT = SERVER_H5_URL+"/Store/ReviewList/";
+	public final static String H5_URL_MORE_COMMENT = h5Url("Store/ReviewList/");
 	// 店铺首页，后接店铺编码
-	public final static String H5_URL_SHOP = SERVER_H5_URL+"/Shop/";
+	public final static String H5_URL_SHOP = h5Url("Shop/");
 	// 田园采摘
-	public final static String H5_TYYY_URL = SERVER_H5_URL+"/Tyyy/index";
+	public final static String H5_TYYY_URL = h5Url("Tyyy/index");
 	public final static String H5_URL_BOUTIQUE = "/Classify/Boutique";
 	public final static String H5_URL_SORT = "/Classify/index";
 	
@@ -154,15 +167,15 @@
 	public final static String URL_UPDATE_CACHE = "api/Version/UpdateCache";
 	
 	//特产运费
-	public final static String URL_TRANSPORTFEE="/api/Order/GetCommodityFreight";
+	public final static String URL_TRANSPORTFEE="api/Order/GetCommodityFreight";
 	// 获取支付所需 订单号
 	public final static String URL_APPLY_ORDER = "api/Order/TakeDelivery";
 	public final static String URL_GET_SLIDESHOW = "api/SlideShow/SlideShow";
 	// 获取订单详情
 	public final static String URL_GET_ORDER = "api/Order/GetOrder";
 	// 新增或修改收货地址
-	public final static String URL_NEW_OR_MODIFY="/api/Order/SyncFreightAddress";
-	public final static String URL_GETGERFREIGHT_ADDEESSES="/api/Order/GetFreightAddresses";
+	public final static String URL_NEW_OR_MODIFY="api/Order/SyncFreightAddress";
+	public final static String URL_GETGERFREIGHT_ADDEESSES="api/Order/GetFreightAddresses";
 	//返回商家集合
 	public final static String URL_GETMERCHANTS = "api/Order/GetMerchants";
 	
@@ -172,15 +185,15 @@
 	
 	
 	//高级订单接口
-	public final static String URL_GETORDER_STATISTICS = "/api/Order/GetOrderStatistics";
+	public final static String URL_GETORDER_STATISTICS = "api/Order/GetOrderStatistics";
 	/** 生成订单 */
-	public final static String URL_SAVE_ORDER = "/api/Order/SaveOrder";
+	public final static String URL_SAVE_ORDER = "api/Order/SaveOrder";
 	/** 获取订单所以默认地址 */
-	public final static String URL_GETORDER = "/api/Order/GetOrder";
+	public final static String URL_GETORDER = "api/Order/GetOrder";
 	/** 获取父订单id */
 	public final static String URL_GET_PARENT_ORDER = "api/Order/ParentOrderCode";
 	/**修改默认地址*/
-	public final static String URL_SET_DEfAULT_FREIGHTADDRESS = "/api/Order/SetDefaultFreightAddress";
+	public final static String URL_SET_DEfAULT_FREIGHTADDRESS = "api/Order/SetDefaultFreightAddress";
 	
 	/**
 	 * AppStatic.App2Pa1e posts to SERVER_URL + this path, so with a default base the result is the
@@ -189,7 +202,7 @@
 	public final static String URL_PAGEVIEW = "api/Log/PageView";
 	
 	/** 用户协议页面 */
-	public static final String URL_PROT0COL = SERVER_H5_URL+"/User/Eula";
+	public static final String URL_PROT0COL = h5Url("User/Eula");
 	/** APP 数据存储的配置文件名 */
 	public final static String SHARED_PREF_FILE_NAME = "com.obvalin.cmcc.ruralitys";
 	/** client id */
@@ -240,16 +253,12 @@
 	public final static  String mRequestBodyIntVer = "v1.5";
 	public final static  String COM_FILTER = "Store/Best/";
 	/**
-	 * Chooses between the same two literals as SERVER_H5_URL under the same isTest rule, so the
-	 * two constants always hold equal strings.
-	 */
-	public static final String COM_URL = CommonData.isTest ? "http://203.0.113.10:6575/" : "http://portal.example/";
-	// 是否使用联调环境
-	public static boolean isTest = false;
-	// 是否输出日志
-	public static boolean isDebug = false;
-	
-	public final static String H5_URL_ADVICE_FEEDBACK = SERVER_H5_URL+"/Feedback";
+	 * The same string as SERVER_H5_URL, ending in a slash; kept under its own name for the code that
+	 * appends Store/Best/ links to it.
+	 */
+	public static final String COM_URL = SERVER_H5_URL;
+	
+	public final static String H5_URL_ADVICE_FEEDBACK = h5Url("Feedback");
 	
 	/**
 	 * Anchored at both ends: the whole input must be ASCII letters or characters in the
@@ -291,4 +300,59 @@
 	 * one starting 133 fails.
 	 */
 	public final static String MOBOLE_PHONE_NUMBER = "^13[4-9]\\d{8}$|^15[012789]\\d{8}$|^18[23478]\\d{8}$|^147\\d{8}$";//验证手机号
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them, whatever slashes either side
+	 * already carries. A path that already starts with http:// or https:// is returned as it is, as
+	 * is the path when the base is null or empty; a null or empty path returns the base unchanged
+	 * (or an empty string when the base is null).
+	 */
+	public static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base == null ? "" : base;
+		}
+		if (base == null || base.length() == 0 || isAbsoluteUrl(path)) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Full address of an API path on SERVER_URL, e.g. apiUrl(URL_LOGIN).
+	 */
+	public static String apiUrl(String path) {
+		return joinUrl(SERVER_URL, path);
+	}
+
+	/**
+	 * Full address of an H5 page on SERVER_H5_URL, e.g. h5Url(H5_URL_SORT); the leading slash of
+	 * the host-less H5 paths is absorbed.
+	 */
+	public static String h5Url(String path) {
+		return joinUrl(SERVER_H5_URL, path);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Appends a slash unless the URL already ends in one; null and empty values are returned as
+	 * they are.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
